The draft field on the profile screen shows its hint only while the draft text has a length of zero. A draft that holds nothing but zero-width characters, such as a zero-width space or a direction mark that arrived with a paste, looks exactly like an empty field, yet the hint is gone and the user faces a blank box with no explanation. The hint should appear whenever the draft text has nothing in it that takes up room. Drafts with visible text, and drafts made of spaces or line breaks, should go on hiding the hint as they do today.

The hint is guarded by one condition: `this.draftHolder.getTextFieldValue().a.k.length() == 0`. That counts chars, whereas the comment above it states the intent as showing the placeholder only while the field is empty. For ordinary typing the two agree. They part when the text holds chars that occupy no space, because the length is then above zero while the user still sees an empty field.

Such text is easy to come by. Copying from a web page or a chat can bring along a zero-width space, a byte order mark or a left-to-right mark, and deleting the visible part of a paste can leave one of these behind. The user then has a box with neither text nor hint, and no way to tell why the prompt is missing. Nothing is lost, but the field looks broken.

Two inputs show the difference. With a draft of the single char U+200B, the present test compares 1 with 0, fails, and no hint is drawn; under the new test every char is a zero-width mark, so `looksEmpty` returns true and the hint is drawn. With a draft of U+200B followed by the letter a, the present test compares 2 with 0 and hides the hint; the new one passes over the first char, stops at the letter, returns false and hides it as well. An empty string never enters the loop and yields true, so the common case gives the same answer as before.

The obvious shortcut would be to trim the text or ask whether it is blank. I don't want that. A space or a line break has a visible effect, since it moves the caret, and a hint drawn at the start of the box would then sit underneath a caret that is already some way into the text. Someone who begins a draft with a space expects the hint to give way, as it does now. It would also miss part of the problem, because Java does not count U+200B as whitespace. So spaces, tabs and newlines remain content here.

Another tempting route is the Unicode format category, through `Character.getType`. It covers most of the marks I care about, but it also contains signs that are drawn, such as the Arabic number sign U+0600. A draft starting with one of those would get the hint painted over real text, which is worse than the fault being fixed. An explicit list is longer but says exactly what is ignored: the zero-width space, the joiner and non-joiner, the word joiner, the byte order mark, the three single direction marks, and the two ranges of embedding and isolate controls.

All of these lie in the basic plane, so walking the text by char is enough and there is no need for code points. A surrogate half never matches the list, which means an emoji counts as content at its first char. That matters for emoji sequences held together by a zero-width joiner: the joiner alone is ignored, but the emoji around it keep the hint hidden. The loop also leaves at the first char that takes up room, so a long ordinary draft normally costs a single comparison step.

I want the test to stay exactly where it is, between `composer.V(474741047)` and `composer.p(false)`, since the comment there insists that both calls remain around it. Only the boolean changes; the call that draws the hint, its two texts, its colour and its size are untouched. The draft itself is only read, never cleaned. Stripping the marks would alter what the user pasted, and joiners and direction marks can be meaningful once real text follows them, so that is not a job for a hint.

The comment at the top says the hint is drawn while the draft text is empty, which would no longer be the whole truth, so it has to state the wider rule. The two helpers can be private and static, as they depend on nothing but the text handed to them. Any code that decides whether a draft may be sent probably has its own idea of emptiness, and I leave that question alone.

A test should pin down the boundary from both sides. The hint is present for an empty draft, for U+200B alone, and for a mix such as U+FEFF with U+200E; it is absent for a single space, a single newline, U+0600, a plain letter, and a letter preceded by a zero-width mark. The ends of both ranges, U+202A and U+202E, and U+2066 and U+2069, deserve a case each, because a slip in those comparisons would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a text field lambda in one box node and, while the draft text is empty, draws a hint at
- * size 15 in hintColor; isNewThread chooses which of two hint texts appears. The box is emitted
+ * Wraps a text field lambda in one box node and, while the draft text looks empty, draws a hint at
+ * size 15 in hintColor; isNewThread chooses which of two hint texts appears. A draft looks empty
+ * when it has no chars at all or holds only zero-width marks. The box is emitted
  * through the composer in a fixed order. First the modifier is materialized and the node is
  * created or reused. Then measure policy, locals, key and modifier are set, the hint is drawn and
  * the field lambda is called.
@@ -16,6 +17,17 @@
         this.draftHolder = postDraftHolder;
         this.isNewThread = z7;
         this.hintColor = j7;
+    }
+
+    // True when nothing in the text takes up room in the field. Spaces and line breaks move the
+    // caret, so they count as content and keep the hint hidden.
+    private static boolean looksEmpty(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isZeroWidthMark(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,8 +69,9 @@
             // The conditional hint sits between composer.V(474741047) and composer.p(false); both
             // must stay around any change to the emptiness test.
             composer.V(474741047);
-            // placeholder shown only while the field is empty
-            if (this.draftHolder.getTextFieldValue().a.k.length() == 0) {
+            // placeholder shown only while the field looks empty; stray zero-width marks do not
+            // hide it
+            if (looksEmpty(this.draftHolder.getTextFieldValue().a.k)) {
                 V.G4_2.b(this.isNewThread ? "Apa yang baru?" : "Lanjutkan utas...", null, this.hintColor, e1.e_2.L(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
@@ -71,4 +84,23 @@
         }
         return v6.A_2.a;
     }
+
+    // Listed one by one because the Unicode format category also holds signs that are drawn, such
+    // as the Arabic number sign.
+    private static boolean isZeroWidthMark(char c) {
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u061C': // Arabic letter mark
+                return true;
+            default:
+                // direction embeddings and overrides, then direction isolates
+                return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+        }
+    }
 }
